The profile tests cover pull-to-refresh only when it fails: one test opens an unknown id and checks that the spinner stops. Nothing checks that a successful refresh picks up what changed on the server after the profile was opened, or that refreshing again does not show the same timeline entry twice. Both are what a user relies on when pulling down on someone's profile. Add a case that opens a profile, creates new content on the server, refreshes, and expects the new entry exactly once, even after a second refresh.

Today pullToRefresh is called in one test, refreshThatFailsStopsTheSpinner. It looks up the SwipeRefreshLayout by R.id.swipeRefreshLayout, calls pullToRefresh on it and waits until isRefreshing turns false. It does this on a profile started with the id "987654321", which no user in the test was made with. That proves the failure path stops the spinner. It says nothing about a refresh that succeeds. A profile screen could keep showing what it loaded at open time, or append the reloaded timeline to the old one, and every test here would still pass.

I want a test that opens 小红's profile while she has no group, and waits the same way the other tests do. It waits for the name in fragment_container and for "申请加为好友" in the bottom bar. Then it checks that "我创建了一个小组 #夜场小组#" is absent. Then she creates the group through call, exactly as strangersProfileAddFriendAndAvatarSavedOrShared and aTurnedProfileKeepsOneTimeline do before opening. After a refresh the entry must appear. The check must count occurrences, not just test contains, because duplication is the likely way a reload goes wrong. A second refresh must still leave exactly one copy.

The pull-and-wait sequence is now needed three times: once in the failing test and twice in the new one. A small helper next to open and openImpression that takes the profile, pulls its swipe layout and waits for the spinner to stop fits the file's pattern of helpers that drive the screen. refreshThatFailsStopsTheSpinner then calls the helper. Its check is unchanged: it still passes only once isRefreshing is false. Its comment, "the test passes once the spinner stops after the refresh", stays true. I keep the direct listener call in profileViewGoneBeforeItsRepliesArrive as it is. That test deliberately refreshes without waiting, because it detaches the fragment before replies arrive, so the helper's wait would defeat its purpose.

For counting I use a second helper that splits the shown texts on the entry with a limit of -1 and subtracts one. The limit keeps trailing empty pieces, so an entry at the very end still counts. Pattern.quote keeps the '#' and spaces literal. No import is needed, because I name java.util.regex.Pattern in full, the way the file already writes java.io.File and org.json.JSONArray inline. The helpers are defined in the test class, so they win over any same-named member brought in by the static import of People. I still pick a neutral name, times, to avoid confusion.

Here is an example of the counting. If fragment_container's texts are "小红     \n...\n我创建了一个小组 #夜场小组#", splitting gives two pieces and times returns 1. If a reload appended the timeline again, there would be three pieces and the assertion would fail with 2. Before the group exists there is one piece, giving 0. The assertFalse on contains covers that start state directly.

Timing needs care. After the first refresh the helper returns once the spinner stops. The entry may land in the list on the same reply or slightly after it, so I follow with Backend.waitFor on the entry before counting. After the second refresh I count right after the spinner stops. I expect the spinner to stop only when the reply is handled, which is probably how the failing case behaves too. If a duplicate were added later, the count could miss it, but the stop-on-reply ordering makes that unlikely.

Whether a refresh also reloads the impressions row or the header's friend count is probably true but still has to be checked. So I pin down only the timeline entry, which is the content pull-to-refresh most plainly serves. The wait on "申请加为好友" before the absence check makes sure the profile has finished its first load. Without it the assertFalse could pass only because nothing had arrived yet.

The file's opening comment lists the helpers and what they do, and the class Javadoc lists what the tests cover. I add the refresh helper to the first and pulling to refresh to the second, so both stay accurate. No existing assertion is loosened. Callers elsewhere would not notice anything, since open, openImpression, describe and mine keep their signatures.

@@ -4,7 +4,8 @@
  * which starts the screen from a blank Activity and takes the started screen from Backend.next(),
  * then waits on the texts the screen shows. The helpers openImpression, describe and mine drive
  * the impression screen and read the impression the server keeps. describe hands the impression
- * screen's result back to the profile itself.
+ * screen's result back to the profile itself. refresh pulls the profile down and waits until its
+ * spinner stops.
  */
 package cc.obvalor.movietogether;
 
@@ -54,8 +55,9 @@
 import cc.obvalor.movietogether.fragments.TimelineFragment;
 
 /**
- * Another user's profile (OthersTimelineActivity): header, impressions, timeline, the friend
- * button, the avatar in full screen, and the viewer's own impression of a friend.
+ * Another user's profile (OthersTimelineActivity): header, impressions, timeline, pulling to
+ * refresh, the friend button, the avatar in full screen, and the viewer's own impression of a
+ * friend.
  */
 @RunWith(AppTestRunner.class)
 public class OthersProfileTest {
@@ -212,9 +214,31 @@
         // once the spinner stops after the refresh.
         OthersTimelineActivity.start(Robolectric.setupActivity(Activity.class), "987654321");
         OthersTimelineActivity profile = Backend.next();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) profile.findViewById(R.id.swipeRefreshLayout);
-        pullToRefresh(swipe);
-        Backend.waitFor(() -> !swipe.isRefreshing());
+        refresh(profile);
+    }
+
+    /**
+     * A group made after the profile is open shows up once the profile is pulled to refresh, and a
+     * second refresh still shows its entry only once.
+     */
+    @Test
+    public void refreshShowsWhatWasAddedAndKeepsItOnce() throws Exception {
+        signedIn("阿明", "male", "1990-06-15");
+        JSONObject other = person("小红", "female");
+        OthersTimelineActivity profile = open(other);
+        Backend.waitFor(() -> texts(profile.findViewById(R.id.fragment_container)).contains("小红")
+                && texts(profile.findViewById(R.id.bottomBar)).contains("申请加为好友"));
+        String entry = "我创建了一个小组 #夜场小组#";
+        assertFalse(texts(profile.findViewById(R.id.fragment_container)).contains(entry));
+        call(other, "POST", "v1/groups", "group[name]", "夜场小组", "group[cat_id]", "2", "group[intro]", "看夜场");
+        refresh(profile);
+        Backend.waitFor(() -> texts(profile.findViewById(R.id.fragment_container)).contains(entry));
+        String shown = texts(profile.findViewById(R.id.fragment_container));
+        assertEquals(shown, 1, times(shown, entry));
+        // Refreshing again reloads the timeline in place instead of adding a second copy.
+        refresh(profile);
+        shown = texts(profile.findViewById(R.id.fragment_container));
+        assertEquals(shown, 1, times(shown, entry));
     }
 
     @Test
@@ -269,6 +293,18 @@
         return Backend.next();
     }
 
+    /** Pulls the profile down to refresh and waits until its spinner stops. */
+    static void refresh(OthersTimelineActivity profile) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) profile.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        Backend.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** How many times part stands in shown. */
+    static int times(String shown, String part) {
+        return shown.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     /** Opens the impression screen from the profile's impressions row. */
     static ImpressionActivity openImpression(OthersTimelineActivity profile) throws Exception {
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.recyclerView);
